An action built without session data has no way to carry a reason. Its getReason also returns null, while actions built from session data return CMEventType.NULL. Consumers therefore cannot tell in one consistent way whether an action carries a real reason. Session-less actions should be able to take a reason, and consumers should have a single check for one.

Today the only way to attach a reason is the three-argument constructor, and that one needs a SessionData. The type-only constructor sets actionType and nulls the display name, incoming call info and call quality. It never assigns reason, so the field stays at Java's null. The service layer builds actions like new AppAction(AppActionType.REQUEST_OUT_OF_CONTEXT) where no session data exists, so any reason behind such an action is lost. On top of that, "no reason" has two spellings. A session-built action without an explicit reason reports CMEventType.NULL, and a type-only action reports null. Every consumer has to remember both.

I want to keep the existing results exactly as they are, so the type-only constructor must still leave reason null. I will not switch it to CMEventType.NULL, because code reading getReason may already depend on the null. Instead, the type-only constructor delegates to a new constructor taking a type and a reason, passing null. That makes its behaviour identical to today. The new constructor also nulls the session-derived fields, and callSessionId stays at its default null. To settle the two spellings, the class gains a public hasReason method. It returns false for both null and CMEventType.NULL. It lives on the class rather than on IAppAction, so no other implementation of the interface has to change.

Examples: with new AppAction(AppActionType.REQUEST_OUT_OF_CONTEXT), getReason returns null both before and after, and hasReason returns false. With new AppAction(sessionData, AppActionType.CALLEE_BUSY, eventType) and a real event type, getReason returns that type and hasReason returns true. With new AppAction(sessionData, AppActionType.IDLE), getReason is CMEventType.NULL and hasReason is false. With the new AppAction(AppActionType.REQUEST_OUT_OF_CONTEXT, someReason), getReason returns someReason.

The call this(type, null) is not ambiguous. Its first argument is an AppActionType, so only the new overload applies. The copy constructor already copies reason, so reasons on session-less actions survive the copy stored in lastAppActions. Tests should pin down three things: null from the type-only constructor, the reason passed through by the new constructor, and hasReason for null, NULL and a real event type.

@@ -40,10 +40,19 @@
 
   /**
    * Type-only action: display name, incoming call info and call quality are null, and reason and
-   * call session id keep Java's default of null rather than CMEventType.NULL.
+   * call session id are null rather than CMEventType.NULL.
    */
   public AppAction(AppActionType type) {
+    this(type, null);
+  }
+
+  /**
+   * Action without session data that carries a reason. Display name, incoming call info, call
+   * quality and call session id are null; a null reason is kept as null.
+   */
+  public AppAction(AppActionType type, CMEventType reason) {
     this.actionType = type;
+    this.reason = reason;
     this.displayName = null;
     this.incomingCallInfo = null;
     this.currentCallQuality = null;
@@ -92,6 +101,14 @@
     return reason;
   }
 
+  /**
+   * Returns true when the action carries an actual reason, treating both null (type-only
+   * actions) and CMEventType.NULL (the session default) as no reason.
+   */
+  public boolean hasReason() {
+    return reason != null && reason != CMEventType.NULL;
+  }
+
   @Override
   public AppActionType getType() {
     return actionType;
